When a network error is logged with several comma-separated addresses, the event always reports the first one. The url, hoa and ipl fields, the hint and the event url all describe that first address. A caller that knows a later address is the one that failed cannot say so. The builder should let the caller choose which address in the list is reported, counting from zero. Leaving it unset must keep today's behaviour exactly. A position that does not name a usable address should fall back to the first address rather than fail.

In getNetwork, the event builds its JSON with nem, a fixed nec of -1, three NULL placeholders, then url, hoa, ipl and dnl. For url, it checks whether mUrl is non-empty and contains a comma. If so, it overwrites the field with mUrl.split(",")[0]. It then joins NetWorkUtils.prefixUrl(mUrl), the aid and mGameCheckType with slashes. hoa and ipl come from StringUtils.getHoaAndIpl applied to that joined url.

The header comment says BaseEvent calls getNetwork before getHint and getEventUrl. Because getNetwork writes the trimmed address back into the field, those two methods report the same single address. That coupling is intentional, and I want to keep it.

The gap is the hard-coded [0]. Index zero is the only address any event can describe. A caller that probes several hosts and sees the third one fail still produces an event about the first. Its telnet hint probes the wrong host, and its hoa and ipl describe the wrong host. Nothing in the Builder lets the caller steer this.

I add a position to the Builder, next to the other values it collects. The field is an int, like taskId and priority, so an unset value is 0. Zero selects the first entry, which keeps the default identical to today with no extra branch for "not set".

The setter follows the Builder's naming habit for m-prefixed fields. The existing setters are setmUrl, setmNetErrorCode and so on, so the new one becomes setmUrlIndex. The constructor copies the value into a private final-in-spirit field, mUrlIndex, the same way it copies the other four.

I move the selection into a small private static helper next to getNetwork, rather than growing the inline condition. The helper takes the raw list and the index and returns one address. It returns the entry at the index only when the index is greater than zero, inside the array and the entry is non-empty. In every other case it returns addresses[0], exactly the expression the current line uses. For the default index the result is therefore byte for byte what split(",")[0] gives today, including the odd inputs. For instance, ",a.com" still yields an empty first entry. An input made only of commas still fails on the empty array, just as it does now. The feature is opt-in and does not quietly change those corners.

Someone could argue for returning the whole unsplit string when the index is bad, or for throwing from the setter. Throwing would make a logging path fail over a reporting preference, which is the wrong trade for an error event. Returning the unsplit string would push "a.com,b.com" into prefixUrl and getHoaAndIpl, which the existing code clearly avoids. Falling back to the first address is the behaviour callers already get, so it is the least surprising answer for a position that does not fit.

The empty-entry rule matters for lists like "a.com,,b.com". Index 1 there names an empty string, and building "prefixUrl("") /100/T" would produce a url with no host. Falling back to "a.com" keeps the fields meaningful. Trailing commas need no special handling: Java's split drops trailing empty strings, so "a.com,b.com," has two entries and index 2 is simply out of range.

I do not trim whitespace around entries. Today "a.com, b.com" reports "a.com" untouched. If I trimmed only the selected non-first entries, similar inputs would be treated unevenly. If I trimmed all entries, the default path would change. So entries are used as written, and the setter's comment says the list is counted from zero, not how entries are cleaned.

The overwrite of mUrl stays. After selection the field holds a single address with no comma, so a second call to getNetwork skips the condition and leaves it alone. getHint then telnets the chosen host, and getEventUrl returns it. Several comments describe the old rule and would become false. The file header says the url comes from "the first address". The Chinese comment on the url block says it takes the first. The overwrite comment gives only the "a.com" example. The worked example says "first address". The getHint comment says the field holds "only the first address". I reword each of them to speak of the selected address, with the first as the default.

Concretely, take mUrl "a.com,b.com", aid 100 and check type "T". Today, and with the index unset under the new code, the field becomes "a.com" and url is prefixUrl("a.com") + "/100/T". With setmUrlIndex(1) the field becomes "b.com", url is prefixUrl("b.com") + "/100/T", hoa and ipl are derived from that, and getHint telnets "b.com". With setmUrlIndex(5) or setmUrlIndex(-1), the index does not fit and the result matches the default, "a.com". When mUrl is a single address such as "a.com", the comma check fails and no index matters, exactly as before.

The event's key, priority, hint map, JSON property names and the fixed nec value all stay as they are. mNetErrorCode remains unused, because this feature is only about which address is described. No server-facing format changes. Only the content of url, hoa, ipl, the hint and the event url can differ, and only when a caller asks for a non-zero position.

A test should pin down several cases. An unset index on "a.com,b.com" reports "a.com" in url, hint and event url. Index 1 reports "b.com" consistently across all three. Out-of-range and negative indices fall back to "a.com". An index pointing at the empty middle entry of "a.com,,b.com" falls back to "a.com". A single-address mUrl ignores the index. Calling getNetwork twice leaves the field on the selected address.

@@ -1,6 +1,9 @@
 /*
- * Builds a network error event whose url field is made from the first address in mUrl, the task's
- * aid and the check type. A Builder collects the values, and the constructor passes the fixed
+ * Builds a network error event whose url field is made from one address in mUrl, the task's
+ * aid and the check type. When mUrl lists several addresses separated by commas, the Builder can
+ * choose which one is reported by its position, counting from 0; the first address is used by
+ * default and whenever that position does not name a non-empty address in the list.
+ * A Builder collects the values, and the constructor passes the fixed
  * "NetError" key, no hint map and the priority to LogxEvent. While building the record, BaseEvent
  * calls getNetwork before getHint and getEventUrl, so the trimming done in getNetwork is what
  * those two see.
@@ -24,6 +27,8 @@
     private String mNetErrorCode;
     private String mNetErrorMessage;
     private String mGameCheckType; //网络检测类型
+    // Position of the address to report when mUrl holds a comma separated list, counting from 0.
+    private int mUrlIndex;
 
     public GameErrorEvent(Builder builder) {
         // The Builder's context must be set, because BaseEvent calls getApplicationContext on it;
@@ -31,14 +36,15 @@
         super(builder.context, builder.taskId, "NetError",null, builder.priority);
         this.mGameCheckType = builder.mGameCheckType;
         this.mUrl = builder.mUrl;
+        this.mUrlIndex = builder.mUrlIndex;
         this.mNetErrorCode = builder.mNetErrorCode;
         this.mNetErrorMessage = builder.mNetErrorMessage;
     }
 
     @Override
     protected String getHint() {
-        // The hint is NetWorkUtils.telnet on mUrl, which by now holds only the first address if
-        // getNetwork trimmed it.
+        // The hint is NetWorkUtils.telnet on mUrl, which by now holds only the selected address
+        // (the first one by default) if getNetwork trimmed it.
         return NetWorkUtils.telnet(mUrl);
     }
 
@@ -60,13 +66,14 @@
         netErroJsonObject.addProperty("nlb", Constant.DefaultValue.NULL);
         // nlv
         netErroJsonObject.addProperty("nlv", Constant.DefaultValue.NULL);
-        // url --> 以逗号分隔多个地址时取第一个
+        // url --> 以逗号分隔多个地址时取 mUrlIndex 指定的那个，默认取第一个
         if (!TextUtils.isEmpty(mUrl) && mUrl.contains(",")) {
-            // Overwrites the field itself, so "a.com,b.com" becomes "a.com" for this and every
-            // later call, including getHint and getEventUrl.
-            mUrl = mUrl.split(",")[0];
+            // Overwrites the field itself, so "a.com,b.com" becomes "a.com" by default, or
+            // "b.com" with index 1, for this and every later call, including getHint and
+            // getEventUrl. The result holds no comma, so a later call leaves it unchanged.
+            mUrl = selectAddress(mUrl, mUrlIndex);
         }
-        // For first address a.com, aid 100 and check type T, this gives prefixUrl("a.com") +
+        // For selected address a.com, aid 100 and check type T, this gives prefixUrl("a.com") +
         // "/100/T".
         String url = NetWorkUtils.prefixUrl(mUrl) + "/" + aid + "/" + mGameCheckType;
         netErroJsonObject.addProperty("url", url);
@@ -80,6 +87,20 @@
         return netErroJsonObject.toString();
     }
 
+    /**
+     * Picks one address from a comma separated list. The entry at {@code index} is returned when
+     * the index is greater than 0, lies inside the list and names a non-empty entry; in every
+     * other case the first entry is returned, exactly as split(",")[0] gives it. Entries are used
+     * as written, without trimming.
+     */
+    private static String selectAddress(String urls, int index) {
+        String[] addresses = urls.split(",");
+        if (index > 0 && index < addresses.length && !TextUtils.isEmpty(addresses[index])) {
+            return addresses[index];
+        }
+        return addresses[0];
+    }
+
 
     public static class Builder {
         private Context context;
@@ -89,6 +110,7 @@
         private String mNetErrorCode;
         private String mNetErrorMessage;
         private String mGameCheckType;
+        private int mUrlIndex;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -125,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Chooses which address of a comma separated mUrl is reported, counting from 0. Left
+         * unset, or set to a position that does not name a non-empty address, the first address
+         * is reported. A single address without commas is reported as it is.
+         */
+        public Builder setmUrlIndex(int mUrlIndex) {
+            this.mUrlIndex = mUrlIndex;
+            return this;
+        }
+
         public GameErrorEvent build() {
             return new GameErrorEvent(this);
         }
